When a check in the uap_osname tests fails, the output says too little about what went wrong. A wrong os shows only the raw user agent as its message. The constant-argument and no-argument checks give no message at all. If plugin discovery misses the plugin, the failure is a bare NoSuchElementException. The version checks fail with just two values and no hint of which version they are. Every failing check should say in plain words what it expected and what it saw, so nobody has to open the test to work out the cause. No check should become looser.

The test class covers three things: the os names that the example rule gives for a table of user agents, how uap_osname treats a constant argument and a missing one, and whether the plugin is discovered with the expected versions. The checks themselves are sound. What is weak is how they read when they fail, which is the only moment anyone reads them.

In the table loop, the failure message is just c[1], the user agent string. A failure then prints a long Mozilla string followed by expected and actual values, with no word saying it is the os from uap_osname that differs. The comment above the assert sells this as naming the input, and it does, but it does not name the thing being checked. For the Android row I want the message to read "uap_osname for Mozilla/5.0 (Linux; Android 4.4.2; ...)". Then a mismatch such as expected Android but got Linux is clearly an ordering problem in the function.

In takesAConstantArgumentAndRefusesNone, neither assertion has a message. If the constant is ignored and the message field is used, the output is only expected Windows but was "". That value is unhelpful, because run maps null to "" and curl maps to "". A message saying the constant argument, not the message's user_agent, must decide the os explains the intent of the check right where it fails. JUnit 4's assertThrows also has an overload that takes a leading message. A parse that succeeds when it should not will then say that uap_osname() without an argument must be rejected at parse time. The old failure said only that ParseException was expected and nothing was thrown. The exception class and the runnable stay exactly the same, so the check is no looser.

The worst case is discovery. orElseThrow() with no argument throws NoSuchElementException("No value present"), which tells a reader nothing about plugins. The comment above it already says that this line is where a missing plugin fails the test. I keep that meaning and make the failure an AssertionError that lists the class names of every plugin loadPlugins did return. An empty list points at ServiceLoader discovery. A list with other plugins but not this one points at the version gate or a wrong service entry. To build that list I need the result of loadPlugins twice, once to search and once for the message, so I keep it in a local. Its element type belongs to another class, and I only know it has stream() yielding plugins. Collection<? extends Plugin> accepts both a List<Plugin> and a Set<Plugin>, so that is probably a safe declared type. Plugin plugin = ... still compiles, because the captured element type is a subtype of Plugin. The names are joined with Collectors.toList(), not Stream.toList(), so the code does not depend on a newer language level than the List.copyOf and orElseThrow already in use. This needs imports for java.util.Collection and java.util.stream.Collectors.

I considered asserting first that the list is non-empty, as a separate check. That would add a new check, not clarify an existing one, and it would fail for a reason the test did not previously test. One message that names what was found covers both situations without changing what passes.

For the versions, the first assertEquals gets the message "plugin version". The second says the required version should be the server's major.minor.patch. The existing comment about the next line passing stays true, since the assertTrue is still the next check. The assertTrue gets a message built from server and the required version, so a failure shows both versions and not just "AssertionError" with no text. Version is printed through string concatenation. I expect its toString to give the dotted form, but the message is useful even if it does not.

Take two examples. Suppose the rule gives Linux for the Nexus 5 agent. Today the failure text is the agent string, then expected:<Android> but was:<Linux>. With the message it starts with "uap_osname for" and then the agent. Suppose instead loadPlugins returns an empty collection. Today the test dies with NoSuchElementException: No value present. Afterwards it fails with "UapOsNamePlugin was not loaded; loaded plugins: []", and a reader can see at once that nothing was discovered.

Nothing that passes today stops passing. Expected values, the exception class in assertThrows, the filter and the version comparisons all stay the same. Only the text of failures changes, plus the kind of throwable in one case, from NoSuchElementException to AssertionError. JUnit reports that as a failure instead of an error, which fits what it means. The comment in the loop needs rewording so it no longer claims the message is the user agent alone. The comment before discovery is reworded to say the failure lists what was loaded.

No new test case is needed, because the task is about the wording of the existing checks. The cases already cover every branch whose message changes. The table shows the loop message, the constant and empty-call cases show the two new messages, and the discovery method shows the plugin list and the version texts.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.graylog.plugins.pipelineprocessor.ast.Rule;
 import org.graylog.plugins.pipelineprocessor.parser.ParseException;
@@ -44,8 +46,9 @@
         };
         Rule rule = parser.parseRule(UapOsNameExample.RULE, false);
         for (String[] c : cases) {
-            // The user agent is the failure message, so a failing case names its input.
-            assertEquals(c[1], c[0], UapOsNameExample.run(rule, c[1]));
+            // The failure message names the function and the user agent, so a failing case says
+            // both what was checked and for which input.
+            assertEquals("uap_osname for " + c[1], c[0], UapOsNameExample.run(rule, c[1]));
         }
     }
 
@@ -54,21 +57,29 @@
         String constant = "rule \"c\" when true then set_field(\"os\", uap_osname(\"" + WINDOWS + "\")); end";
         // The message's user_agent is curl, yet the result is Windows, so the constant argument is
         // what gets used.
-        assertEquals("Windows", UapOsNameExample.run(parser.parseRule(constant, false), "curl/8.4.0"));
+        assertEquals("the constant argument, not the message's user_agent, must decide the os",
+                "Windows", UapOsNameExample.run(parser.parseRule(constant, false), "curl/8.4.0"));
         // A call with no argument is rejected when the rule is parsed, not when it runs.
-        assertThrows(ParseException.class, () -> parser.parseRule("rule \"n\" when true then set_field(\"os\", uap_osname()); end", false));
+        assertThrows("uap_osname() without an argument must be rejected at parse time",
+                ParseException.class, () -> parser.parseRule("rule \"n\" when true then set_field(\"os\", uap_osname()); end", false));
     }
 
     @Test
     public void serverFindsThePluginWithItsVersions() {
-        // orElseThrow fails the test if discovery or the version check left the plugin out.
-        Plugin plugin = UapOsNameExample.loadPlugins().stream().filter(UapOsNamePlugin.class::isInstance).findFirst().orElseThrow();
+        // orElseThrow fails the test if discovery or the version check left the plugin out. The
+        // failure lists every plugin that was loaded, so it shows what was found instead.
+        Collection<? extends Plugin> plugins = UapOsNameExample.loadPlugins();
+        Plugin plugin = plugins.stream().filter(UapOsNamePlugin.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("UapOsNamePlugin was not loaded; loaded plugins: "
+                        + plugins.stream().map(p -> p.getClass().getName()).collect(Collectors.toList())));
         PluginMetaData metadata = plugin.metadata();
         Version server = Version.CURRENT_CLASSPATH;
-        assertEquals(Version.from(1, 0, 0), metadata.getVersion());
+        assertEquals("plugin version", Version.from(1, 0, 0), metadata.getVersion());
         // The required version is the running server's major.minor.patch, so the check on the next
         // line passes.
-        assertEquals(Version.from(server.major, server.minor, server.patch), metadata.getRequiredVersion());
-        assertTrue(server.sameOrHigher(metadata.getRequiredVersion()));
+        assertEquals("required version should be the server's major.minor.patch",
+                Version.from(server.major, server.minor, server.patch), metadata.getRequiredVersion());
+        assertTrue("server " + server + " does not satisfy required version " + metadata.getRequiredVersion(),
+                server.sameOrHigher(metadata.getRequiredVersion()));
     }
 }
